Submitting the player card form reports only one problem at a time. `check` stops at the first faulty line and returns its message, and nothing on the form shows which field is at fault. Someone who leaves two required lines empty and puts letters in a number line has to submit, fix one field, and submit again for each fault. The form should mark every faulty field at once, with that field's own message, and put the cursor on the first one. A mark should go away as soon as the user corrects that field. `check` must still return the same first message as today.

Today `check` walks the fields in line order. For each one it takes the trimmed value and tests it against its line. An empty required line returns "请填写" plus the line name, and a NUM line whose value is not all digits returns the name plus "只能填数字". The loop returns at the first failure, so later lines are never looked at. If everything passes, it returns null. The activity calls `check` before posting and probably shows the returned string to the user. That string is the only feedback, and it names one line, while the fields themselves carry no marking.

The cause is that `check` mixes two jobs: judging one line and reporting on the form. The early return is the natural way to get "the first fault", but it also hides every fault after it. To fix this properly I need to judge each line on its own and then decide what to do with all the results.

So I am splitting the per-line test into a package-private `checkLine(int index)`. It returns the fault message for that line, or null. Its two conditions and its message texts are exactly the ones `check` uses now, in the same order, so a required NUM line that is empty still reports "请填写…" rather than the digits message. `check` then loops over every field and calls `setError` on it with that line's fault. A null fault clears any mark left from an earlier submit. The first non-null fault is remembered, that field gets `requestFocus`, and the first fault is returned at the end. The return value is therefore the same string as before for every input, and null still means every line passed. The activity's call and its post-then-clear flow need no change.

`EditText.setError` is the obvious tool here. It is part of the platform widget the form already builds. It shows a message on the field itself without any extra views, and passing null removes it. The alternative would be an extra TextView under each field that shows or hides a message. That would add a view per line to the layout, and I would have to keep each one in step with its field by index on top of the existing `fields` list. The built-in error popup does the same job with no new layout.

A mark that stays on after the user fixes the field would be misleading. So each field gets a `TextWatcher` in the constructor. In `afterTextChanged` it looks at whether that field currently carries an error. If it does, it re-runs `checkLine` for that index and sets the result, which clears the mark once the value is right and updates the message if the fault changes. If the field has no error, the watcher does nothing. The form therefore stays quiet while someone fills it in for the first time, and only starts judging a field after a submit has found it faulty.

The watcher needs the field's index. I take it as `fields.size()` just before the field is added, so it equals the field's position in `fields` and, by the pairing the header comment describes, its line in `config.lineAttrs.lines`. It must be a final local for the anonymous class. Inside the watcher I fetch the field with `fields.get(index)` instead of capturing the loop variable. This leaves the existing declaration alone, and it is safe because text can only change after the constructor has added the field to the list.

`clear` needs care. It calls `setText("")` on every field, and that fires the watcher. If a field still carried a mark at that moment, the watcher would re-check the now-empty value and mark a required line with "请填写…" right after a successful post. In practice `check` has just passed and cleared every mark before `clear` runs. Still, `clear` should not depend on that, so it now calls `setError(null)` before `setText("")`. With the mark gone, the watcher does nothing, and the form really comes back blank. The server choice is still left as it was, and the doc comment now says that the fault marks are cleared along with the text.

Here is one example: two lines, "level" required NUM and "name" required text, with "12a" typed into level and name left empty. The present `check` returns "level只能填数字" and marks nothing, and the missing name comes to light only after level is fixed and the form is submitted again. The new `check` returns the same "level只能填数字". It also marks the level field with that message, marks the name field with "请填写name", and focuses level. When the user changes level to "12", the watcher re-checks it and clears that mark, while name stays marked until it is filled in.

Here is a second example: an optional NUM line left as three spaces. `getValue` trims this to the empty string, `[0-9]*` matches it, and `checkLine` returns null, the same as today. `check` calls `setError(null)` on that field, so a mark left from an earlier "12a" disappears. A required text line with only spaces still fails after trimming, both in `check` and in the watcher, because both go through `getValue`.

Nothing about the card changes. `getCard` still builds {"lines": …, "server": …} from the same trimmed values, so the stored format and what the server receives stay as they are. `submit`, `fields`, `options` and `config` keep their names and types. The class gains the two text imports, `Editable` and `TextWatcher`, from android.text next to `InputType`.

The header comment describes the contract between the form and the activity. I am adding a sentence to it saying that `check` also marks every faulty field on the form, and I am rewording the Javadoc of `check` to match. The Javadoc still says it returns the first fault or null, with the same two kinds of fault. The old "null means every line passed" comment stays true and stays where it is.

A test, probably run with Robolectric since these are real widgets, should cover several points. `check` should return exactly the same strings as before for single faults, for several faults, and for a clean form. After a failing `check`, every faulty field should carry its own message, every passing field should carry none, and the first faulty field should have focus. Typing a valid value into a marked field should clear its error, while typing into an unmarked field should leave it unmarked. Finally, `clear` after a `check` should leave all fields empty and without errors, including required ones.

@@ -1,13 +1,17 @@
 /*
  * Builds one EditText per line of the config, in line order, so the field at index i always
  * belongs to lines.get(i); check and getCard rely on that pairing. The activity calls check first,
- * posts getCard's JSON when it passes, then calls clear. The submit button is exposed so the
+ * posts getCard's JSON when it passes, then calls clear. check also marks every faulty field on
+ * the form itself, and a marked field is checked again as it is edited. The submit button is
+ * exposed so the
  * activity can attach its listener.
  */
 package com.jalletia.diy;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,27 @@
 				// NUM lines get a number keyboard; check still tests the value itself.
 				field.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			// The field's position in fields, and so the index of its line.
+			final int index = fields.size();
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only a field check has marked is checked again, so the mark follows the
+					// edits and goes away once the value is right.
+					EditText marked = fields.get(index);
+					if (marked.getError() != null) {
+						marked.setError(checkLine(index));
+					}
+				}
+			});
 			fields.add(field);
 			addView(field);
 		}
@@ -58,23 +83,40 @@
 
 	/**
 	 * The first fault of the filled form, or null: an empty required line, or a number line with
-	 * anything but digits.
+	 * anything but digits. Every faulty field is marked with its own fault, every other field is
+	 * unmarked, and the first faulty field gets the focus.
 	 */
 	public String check() {
+		String first = null;
 		for (int i = 0; i < fields.size(); i++) {
-			SeekPartnerListLoadder.SeekPartnerLineAttr.Line line = config.lineAttrs.lines.get(i);
-			String value = getValue(i);
-			// Empty means empty after trim, so spaces alone fail a required line.
-			if (line.required && value.length() == 0) {
-				return "请填写" + line.name;
-			}
-			// [0-9]* also matches the empty string, so an empty optional number line passes, while
-			// "12a" fails.
-			if (line.type == SeekPartnerListLoadder.SeekPartnerLineAttr.SeekPartnerLineType.NUM && !value.matches("[0-9]*")) {
-				return line.name + "只能填数字";
+			String fault = checkLine(i);
+			// A null fault also removes a mark left by an earlier check.
+			fields.get(i).setError(fault);
+			if (fault != null && first == null) {
+				first = fault;
+				fields.get(i).requestFocus();
 			}
 		}
 		// null means every line passed.
+		return first;
+	}
+
+	/**
+	 * The fault of one line, or null: an empty required line, or a number line with anything but
+	 * digits.
+	 */
+	String checkLine(int index) {
+		SeekPartnerListLoadder.SeekPartnerLineAttr.Line line = config.lineAttrs.lines.get(index);
+		String value = getValue(index);
+		// Empty means empty after trim, so spaces alone fail a required line.
+		if (line.required && value.length() == 0) {
+			return "请填写" + line.name;
+		}
+		// [0-9]* also matches the empty string, so an empty optional number line passes, while
+		// "12a" fails.
+		if (line.type == SeekPartnerListLoadder.SeekPartnerLineAttr.SeekPartnerLineType.NUM && !value.matches("[0-9]*")) {
+			return line.name + "只能填数字";
+		}
 		return null;
 	}
 
@@ -99,10 +141,13 @@
 	}
 
 	/**
-	 * Only the text fields are cleared; the server choice stays as it was.
+	 * Only the text fields and their fault marks are cleared; the server choice stays as it was.
 	 */
 	public void clear() {
 		for (EditText field : fields) {
+			// The mark goes first: with it still set, the watcher would check the emptied field
+			// and mark a required line again.
+			field.setError(null);
 			field.setText("");
 		}
 	}
